The collection card shows its QR code only at the size the card layout gives it, and at whatever brightness the phone happens to have. When the payer stands a little way off or the screen is dim, the code is hard to scan and the user can do nothing about it. Let the user tap the code, once it has loaded, to see a large, sharp copy on a fully bright screen, and close it again with a tap or the back key. The large copy must carry exactly the same content, and the card itself must look as it does today.

The card exists so that someone else can scan it. Today the callback builds one bitmap from jsonQr.toString(), at the current width and height of imgQr, and puts it into that ImageView. Nothing there reacts to a tap, and nothing touches the brightness. The size of the code is therefore whatever the layout grants it, shared with the name, phone and avatar.

Take an ImageView that measures 400 by 400 pixels when the response arrives. The code is rendered at 400 pixels, and that is the largest the payer ever gets to see. On a display 1080 pixels wide that leaves well over half the width unused for the one element that has to be read from a distance.

The tempting shortcut is to reuse the bitmap field and stretch it in a bigger view. I don't want that, for two reasons. Scaling a 400 pixel image up softens the module edges, which works against the goal. It also ties the large view to a bitmap that finish() recycles, so two views would depend on one lifetime. Rendering a second bitmap from the same text, at the size it is displayed, avoids both problems. CodeUtils.createImage already takes the width and height, so no new way of drawing codes is needed.

For the content to be identical, both renderings have to start from one string. I hold the JSON text in a final local, qrContent, pass it to the existing createImage call, and hand the same value to the tap handler. The card's own bitmap is still built from the same text at the same imgQr.getWidth() and imgQr.getHeight(), so the card keeps its appearance.

I attach the click listener in the callback, right after the image is set, rather than while the view is being set up. Before the response there is no text to enlarge, so an earlier listener would need a field for the content and a check for the not-yet-loaded case. Attached here, a tap before loading simply has no handler from this code, and the handler captures a value that is already complete. A butterknife click annotation would be shorter, but GatherActivity has a binding class, GatherActivity_ViewBinding, that would have to gain the matching code, and I want to keep this self-contained.

The size comes from the display rather than from the card. I take the shorter side from the display metrics, use four fifths of it for the white card, and reserve a sixteenth of that card on each side as a margin. For a 1080 by 1920 display this gives a card of 864, a margin of 54 and a code of 756 pixels, against 400 in the example above. For 720 by 1280 it gives 576, 36 and 504. Using the shorter side means a 1920 by 1080 landscape display also yields 756, so the code does not outgrow the height. The explicit white margin matters because scanners need a quiet zone, and a dialog background may well be dark.

A plain Dialog suits this better than a new activity. It needs no manifest entry or layout resource, the back key closes it already, and it has its own window. That last point settles the brightness question: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes only. The override belongs to that window, so once it closes the platform goes back to the user's brightness and I have nothing to save or restore. Changing the activity's window would brighten the card all the time, and changing the system setting would need a permission and outlive the screen.

Two taps in quick succession could both reach the card before the dialog covers it. I keep the open dialog in largeQrDialog and return early while it is set, so only one copy opens. The handler on the large image uses the local dialog variable rather than the field, because a late second tap could otherwise arrive after the field has been cleared. createImage probably returns null when it cannot encode the text, and in that case I open nothing rather than show an empty white square.

The second bitmap needs an owner as well. Every way of closing the dialog, whether a tap on the code, a tap outside or the back key, ends in the dismiss listener, so I release it there. I follow the order the comment in finish() already explains: clear the drawable first, then recycle. The same listener resets largeQrDialog to null, which lets the next tap open a fresh copy.

The activity can also go away while the dialog is open. Dismissing in finish() would cover an explicit close, but not a destroy caused by a configuration change, and there the window would leak. onDestroy() runs in both cases, so I dismiss there, before calling super. The handling of the card's bitmap in finish() can stay as it is, because the dialog never uses that bitmap. The description at the top of the class should mention the enlarged copy and when it closes.

A test should pin down that decoding the large code gives the same string as decoding the small one, and that two immediate taps leave a single dialog. It should also check that the code can be reopened after closing, that destroying the activity with the copy open leaves no window behind, and that the sizes for a 1080 pixel short side are 864, 54 and 756. The brightness is best checked on the dialog's window attributes, together with the activity's own attributes staying untouched.

@@ -3,10 +3,20 @@
  * user's profile with the stored uid and token. The response fills the name, phone and avatar,
  * then renders a QR code whose payload is a JSON object holding only the phone and nickname. The
  * generated bitmap is kept in a field so finish() can detach it from the ImageView and recycle it.
+ * Tapping the code opens a larger copy on a fully bright screen; that copy has its own bitmap and
+ * is closed by the user or, at the latest, when the activity is destroyed.
  */
 package com.zaldarel.douyin.wallet;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +42,10 @@
      * arrives, and finish() checks that before recycling.
      */
     Bitmap bitmap;
+    /**
+     * Dialog with the enlarged QR code; null while no enlarged code is open.
+     */
+    private Dialog largeQrDialog;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -79,12 +93,62 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        final String qrContent = jsonQr.toString();
                         // The QR size comes from the ImageView's current width and height, so it
                         // depends on the view having been laid out when the response arrives; the
                         // assignment also stores the bitmap for finish().
-                        imgQr.setImageBitmap(bitmap = CodeUtils.createImage(jsonQr.toString(), imgQr.getWidth(), imgQr.getHeight(), null));
+                        imgQr.setImageBitmap(bitmap = CodeUtils.createImage(qrContent, imgQr.getWidth(), imgQr.getHeight(), null));
+                        imgQr.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLargeQr(qrContent);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Renders the content again at a size taken from the display, so the enlarged code stays sharp,
+     * and shows it in a dialog. Only the dialog's window is brightened.
+     */
+    private void showLargeQr(String content) {
+        if(largeQrDialog != null) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int cardSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        // White margin around the code, which scanners need to find its edges.
+        int margin = cardSize / 16;
+        int qrSize = cardSize - margin * 2;
+        final Bitmap largeBitmap = CodeUtils.createImage(content, qrSize, qrSize, null);
+        if(largeBitmap == null) return;
+
+        final Dialog dialog = new Dialog(this);
+        final ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setImageBitmap(largeBitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView, new ViewGroup.LayoutParams(cardSize, cardSize));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                largeView.setImageDrawable(null);
+                largeBitmap.recycle();
+                largeQrDialog = null;
+            }
+        });
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        largeQrDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -98,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also reached without finish(), for example on a configuration change.
+        if(largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The drawable is cleared before recycle() so the ImageView is not left pointing at a
